When these shared test helpers fail, the failures say little or nothing about what went wrong. A missing label reports only the text that was sought, not what the screen does show. A missing row gives its position but not the list's size. A wrong screen gives no hint of which screen started it. Clicking a view with no clickable ancestor dies with a ClassCastException or NullPointerException. A missing search field, or a view that is not a list, fails the same way. Every such failure should be an assertion that names what was expected and what was found, so a broken test can be diagnosed from its message.

These helpers are the only way the company, search, news and person tests reach the screens. When one of them fails, the failure message is usually all a reader has to work with. Several of them currently fail with nothing useful to say, or fail with an unrelated runtime exception instead of an assertion.

The worst case is `click`. It climbs `view.getParent()` until it finds a view with a click listener, with nothing to stop it. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is either not a `View`, which makes the cast throw a ClassCastException, or null, which makes `hasOnClickListeners` throw a NullPointerException. Neither says which view was being clicked. A caller such as the company detail test passes the result of `find` straight into `click`, so a label that is missing also ends in a bare NullPointerException on the first line of the loop. I want `click` to assert that it got a view at all. Before each step up, it should check that the parent is a `View`, and otherwise fail with a message naming the starting view, quoting its text when it is a TextView.

`tap` already asserts that `find` found something, but its message is only "nothing shows " plus the text. The usual cause is a near miss, such as extra whitespace, a longer label, or a row that was never bound. So the most useful extra is the list of texts that actually are under the root. I want a small private recursive helper that collects every non-empty TextView text in the same depth-first child order `find` uses. The message becomes, say, "nothing shows abc among [abcd, 查看更多]" instead of "nothing shows abc". I only build that list on the failure path, behind an explicit `fail`, so passing taps do no extra traversal. That means importing `fail`, and `ArrayList` and `List` for the helper. I keep the helper private so it cannot clash with anything the subclasses or `BackendTest` define, such as `text`.

`row` asserts "no row " plus the position. Whether that means the position is past the end or the row simply was not bound is exactly what the message should tell. I read the adapter before asserting and say either that the list has no adapter or how many items it holds. For example, `row(list, 5)` on a three-item list today reports "no row 5" and will report "no row 5 of 3 items". The message is computed eagerly, but `getItemCount` is cheap, so plain `assertNotNull` is enough there.

`next` has two gaps. `assertEquals` on the class names has no message, so a wrong screen shows only the two names, with no word on which screen started it. Also, an implicit Intent has no component, so `intent.getComponent().getClassName()` would throw a NullPointerException. I add an assertion that the component exists, with the Intent in the message. I add the simple name of the starting activity to the class comparison and the existing "no screen started" message. The comparison itself stays the same: only the class name is checked, and the Intent is returned as before.

`search` does `activity.findViewById(R.id.et_content)` and calls `setText` on the result. On a screen without that field this is a NullPointerException. An `assertNotNull` naming the activity's simple name makes it "PersonsActivity has no search field" or similar instead.

`list` casts anything that is not a RefreshRecyclerView straight to RecyclerView. If a test passes the wrong id, the ClassCastException names only the two classes. I turn the ternary into an if chain that fails with "not a list: " and the view, which also covers a null view from a bad id. I leave the `waitUntil` call as it is. It belongs to `BackendTest`, and I do not know how it reports a timeout, so wrapping it here would be guesswork.

I considered changing `find` to return a richer result or to throw on a miss. But `find` is documented to return null, and the company detail test calls it directly and may rely on that. So `find` keeps its contract, and only the callers that assert on it get better messages. Likewise `dialog` stays as it is, since returning null or a dismissed dialog is its documented behaviour and callers check `isShowing`.

None of this changes what a passing test sees. `next` still returns the same Intent, and `list` and `row` return the same objects. `tap` and `click` click the same view, because the climb only gains a check before each step, and `search` still types and fires the search action. Only failures change, from unrelated exceptions or bare messages to assertion errors that carry context. The comment in `click` gains a sentence saying it fails when nothing is clickable, so it stays accurate.

The edge cases are the ones the messages now describe. A root with no text at all yields "among []". A null root in `tap` behaves like today and throws a NullPointerException in `layOut` before `find` is reached. A view whose own listener is set is clicked without climbing. A test of the helpers themselves should pin down that clicking a lone TextView with no clickable parent fails with an AssertionError mentioning its text, not a NullPointerException. It should also check that tapping a missing text reports the texts that are present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of company search and company details share: starting screens and reading them. */
 abstract class EnterpriseTest extends BackendTest {
@@ -68,10 +71,13 @@
         // getNextStartedActivity removes the Intent it returns. A second call on the same screen
         // sees the following request, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         // Only the target class name is compared. The caller checks the extras on the returned
         // Intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a target screen: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -87,6 +93,7 @@
     /** Types the text into the field and presses the keyboard's search key. */
     static void search(Activity activity, String text) {
         EditText editText = activity.findViewById(com.galtalio.R.id.et_content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no search field", editText);
         editText.setText(text);
         // Simulates the keyboard action, which runs the field's editor-action listener just as
         // pressing search would.
@@ -97,9 +104,16 @@
 
     /** Waits until the list shows exactly that many items (header and footer rows included). */
     static RecyclerView list(View list, int items) {
-        // A RefreshRecyclerView is unwrapped to its inner RecyclerView. Any other view is cast
-        // directly.
-        RecyclerView recycler = list instanceof RefreshRecyclerView ? ((RefreshRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        // A RefreshRecyclerView is unwrapped to its inner RecyclerView. A RecyclerView is used
+        // directly, and any other view fails.
+        RecyclerView recycler;
+        if (list instanceof RefreshRecyclerView) {
+            recycler = ((RefreshRecyclerView) list).getRecyclerView();
+        } else if (list instanceof RecyclerView) {
+            recycler = (RecyclerView) list;
+        } else {
+            throw new AssertionError("not a list: " + list);
+        }
         // The count must match exactly, so a list still holding an earlier result of a different
         // size keeps the wait going.
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == items);
@@ -112,7 +126,9 @@
         // list is laid out first.
         layOut(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(adapter == null ? "no row " + position + ": the list has no adapter"
+                : "no row " + position + " of " + adapter.getItemCount() + " items", holder);
         return holder.itemView;
     }
 
@@ -146,15 +162,36 @@
     static void tap(View root, String text) {
         layOut(root);
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + " among " + texts(root, new ArrayList<>()));
+        }
         click(view);
+    }
+
+    /** Every non-empty text under root, in the order find visits them. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Clicks the nearest clickable view around that one. */
     static void click(View view) {
+        assertNotNull("nothing to click", view);
+        View start = view;
         // Climbs parents until it reaches a view with a click listener, because row labels are
-        // usually inside the clickable item.
+        // usually inside the clickable item. It fails if no ancestor has one.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around " + (start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\"" : start.toString()));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
